The order tests check the buy service with every option in full, but a plain send order is never placed and read back. Nobody checks what is stored or shown when no option is ticked, no booking is set, no advance payment is typed and no voucher is used. The voucher list is also only ever left by picking a row. Backing out of it, before or after a voucher was chosen, is never exercised. I want both paths covered end to end, down to the stored order. These are the most common ways a member places an order.

The test class places orders through the real screens. It starts at MainActivity or at OrderStep1Activity built by the step1() helper, moves to OrderSureActivity and ends at OrderDetailActivity. It then reads the stored order back with stored(). The one full end-to-end case is the buy-for-me order, and it turns on everything: both options, an advance payment of 35.5, a booking for tomorrow at 09:30, a tip and the voucher in row 1. The send service starts at 天安门广场 and ends at 故宫博物院. It reaches the confirm button in only one test, and that test checks only payAmount and couponId after a voucher and a tip.

That leaves the defaults unchecked. An order with nothing ticked and nothing booked is the ordinary case. Today no assertion says the stored iscouveuse and isoverweight are "0" for it. None says the service type is stored as "0" for the send service, or that couponId is left empty. None says the receiver's door detail and the remark reach the server. A regression that, say, always stored the insulated-box flag as set would slip through every current test, because the only stored orders whose flags any test sets or checks have that flag on: the buy order placed through the screens and the re-order test's post, which sends iscouveuse "1".

The voucher list has the same kind of hole. The voucher(sure, row) helper always taps a row and hands back a RESULT_OK intent. Nothing shows what OrderSure does when the list is left with the back key. Before any voucher is chosen, the total should stay at the quoted fee. After one is chosen, it should keep that voucher and its discount, and not drop it or apply something half-formed from a missing result intent. This is a real user path, and an onActivityResult that reads the intent without checking the result code would fail here.

So I add two tests and the helpers they need. The first places a send order from step1(). It types only the end door detail "2号楼", the phone "13911112222" and the remark "文件请勿折叠", and asserts that both option boxes are unticked. On OrderSure it checks the start address shown as address then name. From how the buy test shows "北京市东城区雍和宫大街12号雍和宫东门", that gives "北京市东城区东长安街天安门广场" here, since no start door detail was typed. It then checks that the booking row and the advance-payment row are both gone, and that the fee and total are 10.0 and 合计￥10.0. The 10.0 is the quote the existing total test already relies on for this same route.

After confirming, the test checks that both step 1 and OrderSure are finishing, as the buy test does. It checks that the delivery address reads "北京市东城区景山前街4号故宫博物院2号楼", built the same way as the buy test's "北京市西城区西单北大街131号西单大悦城3单元107室". The detail total should be 合计￥10.00, with two decimals as the other detail checks show.

For the stored order, I join orderState, serviceType, iscouveuse, isoverweight, recePhone and payAmount into "0 0 0 0 13911112222 10.0". This follows the single-assertion style the buy test uses. The step1() helper documents serviceType 0 as the send service. The direct post in the re-order test uses "0" for an unticked option and "" for no coupon. I check destDetail and remarks together as "2号楼 文件请勿折叠", using the field names that same post uses. The order id shown in the detail must match the stored orderId.

couponId needs care. With no voucher the server may store an empty string, leave the field out, or write a JSON null. Calling getAsString on a JsonNull throws, and o.get returns null for an absent field. So I accept any of the three as "no voucher" instead of guessing one. That still fails if any coupon id is stored, which is what matters.

The second test is about backing out of the voucher list. It builds the same send order and opens OrderSure with the quote in. It then leaves the voucher list once and checks the total is still 合计￥10.0. Next it picks row 0, which the existing total test shows is C1001 worth 5 off, and the total becomes 合计￥5.0. It leaves the list again, and the total must still be 合计￥5.0. On confirming, the stored "payAmount couponId" must read "5.0 C1001". So the second back-out kept the voucher rather than clearing it, and the server charged the discounted amount.

To back out realistically I do not fake a result. The new helper opens the list through order_sure_djq exactly as voucher() does, then calls onBackPressed on MyVoucherActivity and asserts that it is finishing. It hands OrderSure whatever result code and result intent the list actually set, taken from its shadow. If the list itself sets RESULT_CANCELED with no intent, OrderSure sees exactly that. A hand-built RESULT_CANCELED would not notice if the list wrongly set RESULT_OK on back. I do not wait for the list to load before leaving it, because a member can back out at once and the outcome should not depend on the load.

Both new tests, and the existing total test, share the same three lines. They tap "下一步" on step 1, take the started OrderSure, and wait until order_sure_paotui_money is no longer empty. I pull these into one helper that returns OrderSure once its quote has arrived, and use it in the total test as well, so the three tests cannot drift apart in how they wait. The total test keeps every assertion it has. Only the way it reaches OrderSure is shared.

I make that helper an instance method rather than static. The static helpers in the class already call click, next, type and waitFor from a static context. clickText and text are so far only called from instance methods, so an instance helper is the choice that surely compiles against the base class. I do not use the helper in the other tests. The buy test asserts OrderSure's fields before the quote arrives. The re-order test checks row visibility before waiting. The unreachable-server test never gets a quote, so the wait would never end.

As an example of what changes, take the second test at its last back-out. Today no test reaches that state, so nothing checks it. An OrderSure that cleared the voucher whenever the list returned would still pass every existing test, while a member would silently lose the discount and be charged 10.0 instead of 5.0. With the new test, that failure shows up as 合计￥10.0 against the expected 合计￥5.0 on OrderSure, and as "10.0" against "5.0 C1001" in the stored order. In the first test, an order that stored iscouveuse as "1" by default would yield "0 0 1 0 13911112222 10.0" against "0 0 0 0 13911112222 10.0".

The header comment lists what the class covers. I extend it to mention the plain send order read back with its defaults and the back-out from the voucher list. The rest of the description stays true. Nothing existing is loosened: no assertion is dropped, the voucher(sure, row) helper is untouched, and the new helpers only add paths.

@@ -5,7 +5,9 @@
  * OrderDetailActivity. Each screen is built on its own, so a picker's result intent is handed back
  * to its caller with receiveResult; pick(), voucher() and the address book step work this way.
  * Stored orders are checked by reading them back with stored(). One test sets "dd.server" to a
- * closed port so that no fee quote is returned.
+ * closed port so that no fee quote is returned. A plain send order, with no option, booking,
+ * advance payment or voucher, is placed and read back to check what it stores by default, and the
+ * voucher list is left with the back key to check that OrderSure keeps the voucher it already has.
  */
 package dd.leyi.member;
 
@@ -251,9 +253,7 @@
 		login();
 		OrderStep1Activity step1 = step1();
 		type(step1, R.id.order_step1_shouhuo_tel, "13911112222");
-		clickText(step1, "下一步");
-		OrderSureActivity sure = next(step1, OrderSureActivity.class);
-		waitFor(() -> !text(sure, R.id.order_sure_paotui_money).isEmpty());
+		OrderSureActivity sure = quoted(step1);
 		// The quoted fee alone gives 10.0. The voucher in row 0 takes off 5, a tip of 2.5 brings
 		// the total to 7.5, and clearing the tip returns it to 5.0.
 		assertEquals("合计￥10.0", text(sure, R.id.order_sure_all_money));
@@ -271,6 +271,62 @@
 		assertEquals("合计￥6.00", text(detail, R.id.order_sure_all_money));
 		JsonObject o = stored(detail.getIntent().getStringExtra("id"));
 		assertEquals("6.0 C1001", o.get("payAmount").getAsString() + " " + o.get("couponId").getAsString());
+	}
+
+	@Test
+	public void aSendOrderWithNoOptionBookingOrVoucherIsPlacedAtTheQuotedFee() throws Exception {
+		login();
+		OrderStep1Activity step1 = step1();
+		// Only the end door detail, the receiver's phone and a remark are filled in. Neither option
+		// is ticked, no advance payment is typed and the booking wheel is never opened.
+		type(step1, R.id.order_step1_shouhuo_menpai, "2号楼");
+		type(step1, R.id.order_step1_shouhuo_tel, "13911112222");
+		type(step1, R.id.order_step1_remarks, "文件请勿折叠");
+		assertFalse(((CheckBox) step1.findViewById(R.id.order_step_if_baowen)).isChecked());
+		assertFalse(((CheckBox) step1.findViewById(R.id.order_step_if_chaozhong)).isChecked());
+		OrderSureActivity sure = quoted(step1);
+		// The start shows its address then its name, with no door detail after it, and the booking
+		// and advance-payment rows are hidden. The total is the quoted fee alone.
+		assertEquals("北京市东城区东长安街天安门广场", text(sure, R.id.order_sure_start_add));
+		assertEquals(View.GONE, sure.findViewById(R.id.order_sure_yuyueshijian_layout).getVisibility());
+		assertEquals(View.GONE, sure.findViewById(R.id.order_sure_dainfu_layout).getVisibility());
+		assertEquals("10.0", text(sure, R.id.order_sure_paotui_money));
+		assertEquals("合计￥10.0", text(sure, R.id.order_sure_all_money));
+
+		clickText(sure, "确认下单");
+		OrderDetailActivity detail = next(sure, OrderDetailActivity.class);
+		assertTrue(step1.isFinishing() && sure.isFinishing());
+		assertEquals("北京市东城区景山前街4号故宫博物院2号楼", text(detail, R.id.order_info_songda_address));
+		assertEquals("合计￥10.00", text(detail, R.id.order_sure_all_money));
+		JsonObject o = stored(detail.getIntent().getStringExtra("id"));
+		// The send service is stored as serviceType 0 with both options off, at the quoted fee.
+		assertEquals("0 0 0 0 13911112222 10.0", String.join(" ", o.get("orderState").getAsString(), o.get("serviceType").getAsString(),
+				o.get("iscouveuse").getAsString(), o.get("isoverweight").getAsString(), o.get("recePhone").getAsString(), o.get("payAmount").getAsString()));
+		assertEquals("2号楼 文件请勿折叠", o.get("destDetail").getAsString() + " " + o.get("remarks").getAsString());
+		// With no voucher the coupon may be stored empty, as null or not at all, but never as an id.
+		assertTrue(String.valueOf(o.get("couponId")),
+				o.get("couponId") == null || o.get("couponId").isJsonNull() || o.get("couponId").getAsString().isEmpty());
+		assertEquals(text(detail, R.id.order_info_order_id), o.get("orderId").getAsString());
+	}
+
+	@Test
+	public void backingOutOfTheVoucherListKeepsTheVoucherAlreadyChosen() throws Exception {
+		login();
+		OrderStep1Activity step1 = step1();
+		type(step1, R.id.order_step1_shouhuo_tel, "13911112222");
+		OrderSureActivity sure = quoted(step1);
+		// Backing out before any voucher is chosen leaves the quoted fee as the total.
+		leaveVouchers(sure);
+		assertEquals("合计￥10.0", text(sure, R.id.order_sure_all_money));
+		voucher(sure, 0);
+		assertEquals("合计￥5.0", text(sure, R.id.order_sure_all_money));
+		// Backing out again keeps voucher C1001 and its 5 off, on screen and in the stored order.
+		leaveVouchers(sure);
+		assertEquals("合计￥5.0", text(sure, R.id.order_sure_all_money));
+		clickText(sure, "确认下单");
+		OrderDetailActivity detail = next(sure, OrderDetailActivity.class);
+		JsonObject o = stored(detail.getIntent().getStringExtra("id"));
+		assertEquals("5.0 C1001", o.get("payAmount").getAsString() + " " + o.get("couponId").getAsString());
 	}
 
 	@Test
@@ -321,6 +377,14 @@
 		return Robolectric.buildActivity(OrderStep1Activity.class, intent).setup().get();
 	}
 
+	/** Taps 下一步 on step 1 and returns OrderSure once its fee quote has arrived. */
+	private OrderSureActivity quoted(OrderStep1Activity step1) throws Exception {
+		clickText(step1, "下一步");
+		OrderSureActivity sure = next(step1, OrderSureActivity.class);
+		waitFor(() -> !text(sure, R.id.order_sure_paotui_money).isEmpty());
+		return sure;
+	}
+
 	private static Locations place(String name, String address, double lat, double lon) {
 		Locations l = new Locations();
 		l.setName(name);
@@ -344,6 +408,17 @@
 		MyVoucherActivity vouchers = next(sure, MyVoucherActivity.class);
 		row(vouchers, row);
 		shadowOf(sure).receiveResult(new Intent(sure, MyVoucherActivity.class), Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
+	}
+
+	/** Opens MyVoucherActivity from OrderSure and leaves it with the back key, picking no row. */
+	private static void leaveVouchers(OrderSureActivity sure) throws Exception {
+		click(sure, R.id.order_sure_djq);
+		MyVoucherActivity vouchers = next(sure, MyVoucherActivity.class);
+		// The list finishes with whatever result it set on going back, and OrderSure receives that
+		// code and intent as it would on returning.
+		vouchers.onBackPressed();
+		assertTrue(vouchers.isFinishing());
+		shadowOf(sure).receiveResult(new Intent(sure, MyVoucherActivity.class), shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
 	}
 
 	/** Taps this row of the screen's pull-to-refresh list once it has loaded. */
